The scanner screen's test covers only the happy path: a coded frame arrives, the screen finishes with the decoded text, and the pause afterwards releases the camera. Nothing checks the common case where the user leaves the scanner before any code has been read. In that case the screen should still stop the preview and release the camera when paused, without finishing and without reporting a result to its caller. The frame-building and camera-opening steps also live inline in the one test, so a second scenario cannot reuse them. The no-code exit needs its own covered case.

The single test today does three things in a row. It opens the camera by passing the preview view's holder to `surfaceCreated` and pulls the `Camera` out of the `CameraManager` singleton through its private `camera` field. It builds two NV21 buffers inline, a white one and one with a 120x120 QR code drawn into the luma plane. It then feeds them through `invokePreviewCallback` until the activity finishes, checks the result intent, and only at the very end pauses and checks that the preview stopped and the camera was released.

So the release-on-pause check is only ever made after a successful decode. The path a user takes most often when they give up is different: the camera is open, frames arrive with nothing in them, and the activity is paused without ever having set a result. If the close-on-pause logic were tied to the decode path, the existing test would not notice. There is also no check that a screen that only ever saw blank frames leaves the result alone, so its caller would see a cancelled scan rather than an empty "result" extra.

I want a second test for that exit. It opens the camera the same way, checks that the preview is running, pushes one blank frame through the preview callback, and asserts that the activity is not finishing. It also asserts that the result code is still `Activity.RESULT_CANCELED` and the result intent is null. Then it pauses the controller and asserts, as the first test does, that `isPreviewing()` is false and `isReleased()` is true.

To write that without copying twenty lines, the setup has to be shared. I am pulling three pieces out of the first test into private static helpers. `openCamera` takes the activity, calls `surfaceCreated` with the preview view's holder, and returns the camera read from the singleton. `blankFrame` takes the preview `Camera.Size` and returns an all-0xff NV21 buffer. `frameWithCode` takes the size and the text to encode and returns a blank frame with the code stamped in the centre. The comments that explain the NV21 layout, the centring and the luma-only writes move with the code they describe, so they stay true.

I could instead move the shared setup into a `@Before` method with fields. I prefer helpers: the two tests use different pieces, since the new one never builds a coded frame. Keeping `openCamera` an explicit call also keeps visible, in each test, that the camera is opened by hand rather than by the activity's lifecycle. Passing the encoded text into `frameWithCode` is a small but real gain, because a later case with other contents needs no new builder.

The first test's behaviour must not change. It still opens the camera, still checks the viewfinder mask pixels (0x60000000 at (1, 1) and 0 at the centre of the framing rectangle), still sends exactly one blank frame before polling with the coded one, and still asserts `RESULT_OK`, the "card:2024001" extra, one toast, and the release on pause. Only the way `blank`, `frame` and `camera` are obtained changes. `frame` is assigned once, so it stays effectively final and can still be captured by the `Wait.until` lambda.

For the buffers, take the 640x480 preview the existing comment mentions. `blankFrame` returns 640 * 480 * 3 / 2 = 460800 bytes, all 0xff, as the inline code does now. `frameWithCode` copies that and writes 0 at index (top + y) * width + left + x for every dark module. Here left = (640 - 120) / 2 = 260 and top = (480 - 120) / 2 = 180. The module at (0, 0) of the code lies in the quiet zone that `QRCodeWriter` adds and is light, so nothing is written there; if it were dark, the index would be 180 * 640 + 260 = 115460. The bytes are the same as today, just produced in one place. `QRCodeWriter.encode` declares `WriterException`, so `frameWithCode` declares it and the import is added. The tests themselves already throw `Exception`.

In the new test I deliberately do not assert on toasts. Exactly one toast appears over a successful scan, but the file does not say when it is shown, so asserting a count on the no-code path would guess at behaviour. I also do not assert `isFinishing()` after the pause. Whether the screen finishes itself on pause is not something these lines pin down, and the task is about the camera and the result, not the back stack. Before the pause, though, the activity must not be finishing, because a blank frame decodes to nothing.

One thing still to check is that the `CameraManager` singleton behaves across tests in the same sandbox. The first test's pause releases its camera. If the second test runs after it, `surfaceCreated` has to open a fresh camera, not hand back the released one. The singleton's close path probably clears its `camera` field, and opening on `surfaceCreated` probably creates a new instance. The `assertTrue(shadowCamera.isPreviewing())` at the start of the new test guards against that. A stale released camera would fail there, not quietly pass the release check later.

Also, decoding may run off the main thread. For a blank frame that does not matter: whenever it completes, it produces no result, so the not-finishing and no-result assertions cannot flip. The new test also uses `getResultIntent()`, which Robolectric reports as null until `setResult` is called with data, and `getResultCode()`, which defaults to `RESULT_CANCELED`. `assertNull` needs a static import alongside the other assertions.

Together the two tests pin down both ways out of the scanner. A coded frame finishes with `RESULT_OK` and the text, and a pause releases the camera. A pause with no code seen releases the camera too and leaves the result cancelled with no intent. The frame helpers make the next case a one-liner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mirario.ecampuspay.qrscan.ViewfinderView;
@@ -48,10 +50,7 @@
     public void previewFrameWithCodeIsResultAndPauseClosesCamera() throws Exception {
         ActivityController<QRCameraActivity> controller = Robolectric.buildActivity(QRCameraActivity.class).setup();
         QRCameraActivity activity = controller.get();
-        // Passing the preview view's holder to surfaceCreated opens the camera and starts the
-        // preview.
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera camera = openCamera(activity);
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
         // dimmed outside the scan frame, clear inside
@@ -66,23 +65,8 @@
 
         // NV21 frames of the preview size: white, and white with a QR code in the middle (in the scan frame)
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds a full-size luma plane plus a half-size interleaved chroma plane, so 1.5
-        // bytes per pixel; 640x480 gives 460800 bytes.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 0xff);
-        byte[] frame = blank.clone();
-        BitMatrix code = new QRCodeWriter().encode("card:2024001", BarcodeFormat.QR_CODE, 120, 120);
-        // Centres the 120x120 code, so the preview must be at least 120 pixels on each side.
-        int left = (size.width - 120) / 2, top = (size.height - 120) / 2;
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                if (code.get(x, y)) {
-                    // Dark modules go into the luma plane only, row by row, at row (top + y) and
-                    // column (left + x).
-                    frame[(top + y) * size.width + left + x] = 0;
-                }
-            }
-        }
+        byte[] blank = blankFrame(size);
+        byte[] frame = frameWithCode(size, "card:2024001");
 
         // The blank frame decodes to nothing, after which the screen is expected to ask for
         // another frame.
@@ -104,4 +88,59 @@
         assertFalse(shadowCamera.isPreviewing());
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void pauseBeforeAnyCodeClosesCameraWithoutResult() throws Exception {
+        ActivityController<QRCameraActivity> controller = Robolectric.buildActivity(QRCameraActivity.class).setup();
+        QRCameraActivity activity = controller.get();
+        Camera camera = openCamera(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
+
+        // A frame with nothing in it decodes to nothing: the screen keeps scanning and sets no result.
+        shadowCamera.invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Leaving the scanner before any code is read must still stop the preview and release the
+        // camera, and must not report a result.
+        controller.pause();
+        assertFalse(shadowCamera.isPreviewing());
+        assertTrue(shadowCamera.isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static Camera openCamera(QRCameraActivity activity) {
+        // Passing the preview view's holder to surfaceCreated opens the camera and starts the
+        // preview.
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds a full-size luma plane plus a half-size interleaved chroma plane, so 1.5
+        // bytes per pixel; 640x480 gives 460800 bytes.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 0xff);
+        return blank;
+    }
+
+    private static byte[] frameWithCode(Camera.Size size, String contents) throws WriterException {
+        byte[] frame = blankFrame(size);
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 120, 120);
+        // Centres the 120x120 code, so the preview must be at least 120 pixels on each side.
+        int left = (size.width - 120) / 2, top = (size.height - 120) / 2;
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 120; x++) {
+                if (code.get(x, y)) {
+                    // Dark modules go into the luma plane only, row by row, at row (top + y) and
+                    // column (left + x).
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
